The failure side of the ringtone service is barely covered. Only a missing track set as a ringtone is tried, so a failed notification or alarm set is never checked. Nobody checks whether a failure leaves a stray media row behind. Nobody checks whether it wipes out a default that an earlier successful call put in place. The tests also cannot point the service at an asset folder other than the one fixed folder, so a missing folder is never tried.

Failures should be pinned down as firmly as successes:
- an error reply for every ringtone type
- no leftover row
- the previous default kept
- a missing folder reported as an error

Today every call goes through setAsset(url, type), which builds the service intent with a fixed "Tone A" title, the ASSET source and the constant FOLDER as the asset folder. It then runs the handler synchronously and idles the main looper so the local broadcast lands in replies. The success test walks the three ringtone types and checks the reply, the default URI, the copied bytes, the relative path and the type flag. It ends by counting rows named tone_a.wav after a second ringtone set. The error test makes exactly one call, setAsset("no_such_tone.wav", TYPE_RINGTONE), and checks that replies.get(0) is the ERROR action and that the ringtone default is null.

That leaves several real gaps on the error path.

First, only TYPE_RINGTONE is tried. The success test proves the service branches on the type, writing to a different directory and setting a different flag column per type. So the error handling may also differ per branch. A service that wrongly set the notification default on a failed copy would pass today, because nobody calls it with TYPE_NOTIFICATION and a bad track.

Second, nothing checks the media store after a failure. A half-written row named no_such_tone.wav could sit in the ringtones folder unnoticed, since the assertion only looks at the settings default.

Third, every failing call today runs against an empty default. A service that cleared or overwrote the default before discovering the asset is missing would still satisfy assertNull. That is exactly the case where the user loses a working ringtone.

Fourth, the asset folder is baked into setAsset, so the service is never asked to read from a folder the app does not ship.

To close these, I give setAsset an overload that takes the folder explicitly: setAsset(folder, url, type). The existing two-argument form delegates to it with FOLDER. Every existing call keeps its exact intent, so the success test behaves as before. The comment on replies, that the n-th call produces entry n, stays true because both forms end in the same handleIntent and looper idle.

I considered parameterising the folder through a field set per test instead, but an explicit argument keeps each call self-describing. It also avoids state that leaks between tests.

The loop over types is now needed in two tests, so I hoist the ringtone type array into a static TYPES constant. The success test uses it in place of its local types. The local folders and flags arrays stay, since only the success test needs them, and the comment about parallel arrays is reworded to say TYPES is the one they line up with.

Counting rows by display name is also needed in several places. The success test already does it inline with a query on EXTERNAL_CONTENT_URI filtered by DISPLAY_NAME. I move that into a small countNamed helper built from the same query and use it for the final "3 rows" check. This changes nothing about that check except where the cursor is opened and closed.

The missing-asset test then becomes a loop over TYPES. For each index k it calls setAsset("no_such_tone.wav", TYPES[k]) and expects replies.get(k) to be the ERROR action and the default of TYPES[k] to be null. After the loop, countNamed("no_such_tone.wav") must be 0. Under the present lines, that same input, a missing track set as a notification, is simply never issued. Under the new lines it produces a second reply that must be ERROR, and a NOTIFICATION default that must be null. The original ringtone assertion is still there as the k = 0 iteration, so no existing check is loosened.

A new test sets tone_a.wav as the ringtone and remembers the default URI. It then sets no_such_tone.wav as the ringtone. It expects replies to read RINGTONE_SET then ERROR, the default to still equal the remembered URI, that URI to still open to the asset's bytes, and exactly one tone_a.wav row. Today there is no sequence like this at all. Under the new lines, a service that cleared the ringtone default on error would fail the equality check. One that deleted or truncated the earlier copy would fail the byte comparison or the row count.

Another new test passes a folder that does not exist in the assets together with the real file name tone_a.wav, as a ringtone. It expects ERROR, a null ringtone default and no tone_a.wav row. Using the real file name is deliberate: the test is then about the folder, not the file. It also shows that the service really combines the folder with the url rather than finding tone_a.wav somewhere else.

Edge cases I keep in mind. Each test starts with an empty media store and empty settings under Robolectric, so the zero and one counts are absolute, not deltas. The receiver is registered per test, so replies indices start at 0 in each new test. The folder-taking overload adds no new external calls: it uses only the Intent, AudioItem and Robolectric calls the file already makes, and countNamed uses the resolver query the file already uses. No new imports are needed, since Cursor, MediaStore, Uri and the assertions are already imported.

@@ -45,6 +45,10 @@
      */
     private static final String P = "com.quavero.ringtoneherovoiceml.savagee.SetRingtoneService.";
     private static final String FOLDER = "Audio351692/playlist_823202_714185_351692";
+    /**
+     * Ringtone types the service accepts, in the order the tests set them.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -74,9 +78,17 @@
     }
 
     private void setAsset(String url, int type) {
+        setAsset(FOLDER, url, type);
+    }
+
+    /**
+     * Same as setAsset(url, type) but with the asset folder given, so a test can name a folder
+     * the app does not ship.
+     */
+    private void setAsset(String folder, String url, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", new AudioItem(url, "Tone A", "", AudioItem.Source.ASSET));
-        intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
+        intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         // Runs the service's handler synchronously on the test thread instead of through a
         // background queue.
@@ -96,22 +108,31 @@
         }
     }
 
+    /**
+     * Number of audio rows in the media store with the given display name, across all folders.
+     */
+    private int countNamed(String name) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void anAssetBecomesTheDefaultSoundOfEachTypeInItsFolder() throws Exception {
         // Reference bytes straight from the asset, compared against what the media store holds
         // after each set.
         byte[] tone = read(app.getAssets().open(FOLDER + "/tone_a.wav"));
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         ContentResolver media = app.getContentResolver();
-        // The three arrays are parallel: index k pairs a ringtone type with its standard directory
-        // and its media store flag column.
-        for (int k = 0; k < types.length; k++) {
-            setAsset("tone_a.wav", types[k]);
+        // These arrays are parallel to TYPES: index k pairs a ringtone type with its standard
+        // directory and its media store flag column.
+        for (int k = 0; k < TYPES.length; k++) {
+            setAsset("tone_a.wav", TYPES[k]);
             assertEquals(P + "RINGTONE_SET", replies.get(k));
-            Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, types[k]);
+            Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[k]);
             assertArrayEquals(tone, read(media.openInputStream(row)));
             try (Cursor c = media.query(row, new String[]{MediaStore.MediaColumns.RELATIVE_PATH, flags[k]}, null, null, null)) {
                 assertTrue(c.moveToFirst());
@@ -123,19 +144,43 @@
         }
         // setting it again replaces the row in that folder
         setAsset("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
-        try (Cursor c = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"tone_a.wav"}, null)) {
-            // One row per folder means the second ringtone set replaced its earlier row rather
-            // than adding a fourth.
-            assertEquals(3, c.getCount());
-        }
+        // One row per folder means the second ringtone set replaced its earlier row rather
+        // than adding a fourth.
+        assertEquals(3, countNamed("tone_a.wav"));
     }
 
     @Test
     public void aMissingAssetIsAnError() {
+        for (int k = 0; k < TYPES.length; k++) {
+            setAsset("no_such_tone.wav", TYPES[k]);
+            assertEquals(P + "ERROR", replies.get(k));
+            // A failed copy must not leave any default sound of that type behind.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[k]));
+        }
+        // Nor a half-written row in any folder.
+        assertEquals(0, countNamed("no_such_tone.wav"));
+    }
+
+    @Test
+    public void aMissingAssetFolderIsAnError() {
+        // The file name exists in the shipped folder, so only the folder can make this fail.
+        setAsset("Audio000000/no_such_playlist", "tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", replies.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, countNamed("tone_a.wav"));
+    }
+
+    @Test
+    public void aFailedSetKeepsThePreviousDefault() throws Exception {
+        byte[] tone = read(app.getAssets().open(FOLDER + "/tone_a.wav"));
+        setAsset("tone_a.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         setAsset("no_such_tone.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(P + "ERROR", replies.get(0));
-        // A failed copy must not leave any default ringtone behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(P + "RINGTONE_SET", replies.get(0));
+        assertEquals(P + "ERROR", replies.get(1));
+        // The error leaves the earlier default in place, still pointing at the same bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(tone, read(app.getContentResolver().openInputStream(before)));
+        assertEquals(1, countNamed("tone_a.wav"));
     }
 }
